After a token contract is created, the confirmation screen can save the same token more than once and can stack copies of the result dialog. Each time the screen comes back to the foreground while the contract result is still held, the result dialog is built again and the token is saved again. A short pause that never hid the dialog also puts a second dialog on top of the first, and a rotation repeats the save once more. The result should appear as one dialog, reappear after the user returns, and the token should be saved exactly once.

onResume always re-runs onContract whenever the view model still holds a contract result that has a tokenInfo and an address. onContract does two things: it builds a new non-cancelable result dialog, stores it in the dialog field and shows it, and it calls addTokenViewModel.save with the address, name, symbol, decimals and the scaled supply. Its own comment admits that the save runs on every call. Nothing remembers that the token has already been handed over, and nothing checks whether a result dialog is already on screen.

There are three ways this goes wrong. The first is a stop and return. onStop dismisses the dialog and sets isStopProgress, and onResume then takes the contract branch, so the dialog is rebuilt. Reshowing the dialog is intended, but save runs a second time. The second is a pause without a stop, for example when something partly covers the screen. onStop never runs, so the result dialog is still showing. onResume still calls onContract, which creates and shows a second dialog and overwrites the dialog field. The first dialog is orphaned: onStop and hideDialog can no longer reach it, and because it is non-cancelable it stays under the new one. The token is saved again as well.

The third is a configuration change. The view model outlives the activity, so the new instance's sendContract observer receives the held Token as soon as it starts, since LiveData delivers the latest value to a new observer. That calls onContract once. onResume then calls it again. The new instance therefore shows two dialogs and saves twice, on top of the save the old instance already made.

Here is an example. A contract comes back with totalSupply 1000 and 2 decimals. onContract saves "100000" for that address, which is 1000 × 10^2. If the user switches away and comes back once, save runs again with the same "100000". If the screen is rotated instead, the old instance has saved once and the new one saves twice, three saves in all. Whether the store deduplicates by address is probably up to the token repository, and I should not rely on that. The activity should not be issuing the repeats in the first place.

Two things need to be tracked separately: whether the save for this address has already been requested, and whether the result dialog is currently visible. For the first I keep the address of the contract whose token was last handed to save. onContract saves only when the incoming address differs from that one. I chose the address rather than a plain boolean because it states exactly what was saved. If the view model ever delivers a different contract, its token is still saved.

The address has to outlive a rotation, or the new instance will save again from its observer call. So it is written to the instance state bundle in onSaveInstanceState and read back in onCreate right after super.onCreate, before the observers are registered. That order matters. The observer delivers during onStart, which comes after onCreate, so the restored address is already in place when onContract runs. Bundle is already imported, and putString and getString accept null, so a screen that never created anything stores and restores null without special handling.

For the dialog, onResume should rebuild the contract dialog only when the dialog field is not currently showing. After a stop, onStop has dismissed it, so it is rebuilt as before, and thanks to the address check it is not saved again. After a pause without a stop it is still showing, so nothing happens. After a rotation the observer has already shown it in the new instance, so onResume leaves it alone. I keep the existing else branch for isStopProgress exactly as it is. When no contract result is held, the old path of reshowing a progress or nonce-warning dialog is unchanged.

I considered letting onResume simply call dialog.show() on the stored result dialog instead of rebuilding it. After a rotation, though, the field in the new instance may be empty until the observer fires, and rebuilding through onContract keeps a single path that always sets the message and both buttons. Since onContract no longer saves twice, rebuilding is harmless.

I also considered having onContract dismiss whatever dialog is current before building its own, through hideDialog. That is a separate question of how the progress dialog and the result interleave, and it depends on the order in which the view model posts progress and the contract. I do not know that order, and a later progress(false) would close the result dialog. So I leave it out.

There are edge cases. The observer path does not check for a null address. With a null address and nothing saved yet, savedContractAddress is null, and my test is that either the saved address is null or it differs, so the save still runs as it does today. A save that fails reports through the error LiveData as before. The address stays recorded, so returning to the screen does not retry the save. That matches the goal of one save request per contract, and the user still sees the error dialog.

Several comments now need to change. The onContract doc must say that the save runs once per contract address, not on each call. The onResume comment must say that the held result is shown again only when its dialog is not already on screen. The new field gets a short doc explaining what it records. The injected fields and the public surface stay as they are, so member injection of addTokenViewModelFactory and the component builder are unaffected.

A test should drive the activity through create, contract result, stop and resume, and check that save is invoked once and that exactly one result dialog is showing afterwards. It should then pause and resume without stopping and check that the dialog count is still one and that save was not called again. Finally it should recreate the activity with the view model retained and check that the restored instance shows one dialog and makes no further save call.

@@ -115,6 +115,13 @@
      */
     RealmTransactionSource transactionLocalSource = new RealmTransactionSource();
 
+    private static final String KEY_SAVED_CONTRACT_ADDRESS = "SAVED_CONTRACT_ADDRESS";
+    /**
+     * Address of the contract whose token has already been handed to addTokenViewModel.save, so a
+     * repeated contract result does not save the same token again. Kept across recreation.
+     */
+    private String savedContractAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The @Inject fields must be filled before the view models below are built from the
@@ -122,6 +129,12 @@
         AndroidInjection.inject(this);
 
         super.onCreate(savedInstanceState);
+
+        // Restored before the observers below are registered, so a contract result delivered
+        // again to this new instance does not save the token a second time.
+        if (savedInstanceState != null) {
+            savedContractAddress = savedInstanceState.getString(KEY_SAVED_CONTRACT_ADDRESS);
+        }
 
         setContentView(R.layout.activity_confirm_create);
 
@@ -336,15 +349,18 @@
         // The gas type is prepared again on each resume.
         viewModel.prepareType("DEFAULT_CREATE_TOKEN_GAS_TYPE");
 
-        // If a contract result arrived while the screen was stopped, its dialog was dismissed in
-        // onStop, so it is shown again. Otherwise, a dialog dismissed in onStop that no later step
-        // has closed is shown again.
-        if (viewModel!=null
-                && viewModel.sendContract() != null
-                && viewModel.sendContract().getValue() != null
-                && viewModel.sendContract().getValue().tokenInfo!=null
-                && viewModel.sendContract().getValue().tokenInfo.address!=null ) {
-            onContract(viewModel.sendContract().getValue());
+        // A held contract result is shown again only when its dialog is not already on screen,
+        // for example after onStop dismissed it; a pause without a stop, or an observer call that
+        // already showed it, leaves the current dialog alone. Otherwise, a dialog dismissed in
+        // onStop that no later step has closed is shown again.
+        Token contract = (viewModel!=null && viewModel.sendContract() != null)
+                ? viewModel.sendContract().getValue() : null;
+        if (contract != null
+                && contract.tokenInfo!=null
+                && contract.tokenInfo.address!=null ) {
+            if (dialog == null || !dialog.isShowing()) {
+                onContract(contract);
+            }
         }else if(isStopProgress){
             dialog.show();
         }
@@ -354,6 +370,14 @@
     }
 
     private boolean isStopProgress = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen that receives the same contract result does not save the
+        // token a second time.
+        outState.putString(KEY_SAVED_CONTRACT_ADDRESS, savedContractAddress);
+    }
 
     @Override
     protected void onStop() {
@@ -456,8 +480,8 @@
     }
 
     /**
-     * Runs from the sendContract observer and from onResume when a result is already held; the
-     * save below runs on each call.
+     * Runs from the sendContract observer and from onResume when a result is already held and its
+     * dialog is not showing; the save below runs only once per contract address.
      */
     private void onContract(Token token) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -480,14 +504,18 @@
 
         // The supply is scaled to base units, so a totalSupply of 1000 with 2 decimals is saved as
         // 1000 × 10^2 = "100000".
-        addTokenViewModel.save(
-                token.tokenInfo.address,
-                token.tokenInfo.name,
-                token.tokenInfo.symbol,
-                token.tokenInfo.decimals,
-                (new BigDecimal(token.tokenInfo.totalSupply))
-                        .multiply(new BigDecimal(10).pow(token.tokenInfo.decimals)).toPlainString()
-        );
+        // Showing the result again, after a stop or a recreation, must not store the token twice.
+        if (savedContractAddress == null || !savedContractAddress.equals(token.tokenInfo.address)) {
+            savedContractAddress = token.tokenInfo.address;
+            addTokenViewModel.save(
+                    token.tokenInfo.address,
+                    token.tokenInfo.name,
+                    token.tokenInfo.symbol,
+                    token.tokenInfo.decimals,
+                    (new BigDecimal(token.tokenInfo.totalSupply))
+                            .multiply(new BigDecimal(10).pow(token.tokenInfo.decimals)).toPlainString()
+            );
+        }
     }
 
     /**
